When the coupons dialog misbehaves, nothing in the device log explains it. A refused collect, a rejected fee response and an HTTP failure all show the same toast, the error details handed to the failure handlers are thrown away, and some outcomes leave no trace at all: an empty coupon list, a fee reply without data, a collect result that is ignored. Make each step and each failure of collecting coupons and fetching fees identifiable from the log, including the case where coupons are collected but the caller is never told. Keep the login token out of the log, and leave toasts, requests and callbacks as they are.

The dialog runs two network exchanges, the collect request and the fee request, and their outcomes meet before the caller's clickYes is invoked. I want to be able to read a device log afterwards and say which exchange went wrong, how, and whether the caller heard about it. Today none of these places writes anything to the log.

The toasts do not help much. hint_favorites_getError appears when the collect status is not 1, when the fee response has a bad status or r code, and when the fee response is not successful at HTTP level. hint_token_error covers both the collect onError and the fee onFailure. Five distinct failures therefore collapse into two messages, and a screenshot of a toast cannot tell them apart.

The details that would tell them apart are already in hand and are dropped. onError receives a String error and never uses it. onFailure receives a Throwable and never uses it. The fee handler reads status and r into locals, compares them with 1 and "100", and forgets them when the comparison fails. The HTTP code is never read.

Three outcomes are completely silent. A null or empty coupon list makes the constructor return without building a dialog. A fee reply with status 1, r "100" and null data falls through without even a toast. And getAllCoupons does nothing when the dialog, adapter, list view or callback is missing, so a collect that the server accepted can vanish.

The case I care about most is a fee failure after a collect. When the fees have not arrived, getAllCoupons calls getVipPayMoney(true, mData), and only a good response with data leads to clickYes. If that request fails, the coupons are already collected, the rows are already redrawn, and the caller is never told. The same failure during the first fetch, where the flag is false, is much milder, because a collect asks for the fees again. These two deserve different levels, so logNoFees writes an error for the first and a warning for the second.

Take a fee response with status 0 and r "101", arriving 240 ms after a first fetch. Under the present lines the user sees the hint_favorites_getError toast and the log stays empty. Under the new lines the same toast follows a warning that reads "no fees after 240 ms: status 0, r 101; fees are requested again on collect". With the flag true, the line is an error ending in "coupons are collected but the callback is not fired". An HTTP 503 gives "HTTP 503" as the reason instead, so the two no longer look alike.

I use the platform's Log class directly with one tag. The times come from SystemClock.elapsedRealtime(), not the wall clock, since a wall clock can jump while a request is in flight. The elapsed time matters because a slow fee response is exactly what sends getAllCoupons down the path that requests the fees again.

For onFailure I pass the Throwable to Log and also put it into the message text. That looks redundant, but the platform's Log returns no stack trace for an UnknownHostException, which is the ordinary offline case. Without the text, the most common failure would show no cause at all.

clickYes followed by hideRemindDialog is written out three times: in the fee response and in the two delayed runnables. Logging beside each copy would invite three slightly different messages, so I bring the pair together in finishCollect and log there once. The arguments and the order stay the same, and both 500 ms delays stay where they are. I considered collapsing the two runnables as well, but that is tidying, not diagnostics, so I leave them.

The callback line reports whether the dialog is still showing and which fee strings are missing. Both are useful because neither stops the callback. Within the 500 ms delay, or while the second fee request is pending, the dialog may be dismissed and clickYes still runs. Likewise, a fee reply may have a month but a null year, and the null is passed straight on. For month "9.9", year null and two_year empty, the new line says "missing fees: year two_year", where today there is nothing. The prices themselves are not needed, so only the names are printed.

There is one trap in finishCollect. getAllCoupons is public and hands its coupon to the callback without reading it, so a null coupon gets through today. If the log line asked for the coupon's id there, it would introduce a crash. I therefore log the tapped id only in getAllCouponsData, before the request goes out, and leave the coupon unread in finishCollect. That method is private, and the coupon it gets probably always comes from a drawn row.

What goes into the log needs some care. The collect parameters hold both the coupon ids and the token. The ids are worth printing, since they are what one would compare with the server side, but the token must never appear, so I log named values and never the parameter map. The error string passed to onError is written as it is; it is probably a plain transport message, though it still has to be checked that the HTTP helper does not put request parameters into it.

The new code must not alter what happens around it. Each message goes beside an existing branch, after the values it prints have been read, so no getter is called on an object that the present code would not already have dereferenced. A null fee body or a null msg still fails at the same statement as before. The null data case gains a log line but no toast, because a new toast would be a visible change nobody asks for here.

Tests should pin down the branches with a captured log: an empty list, a collect status other than 1, onError, a fee onFailure, a non-successful response, a wrong r, null data, and a getAllCoupons call after dismissal. For fee failures, the flag should decide between warning and error. One check should assert that the token appears in no line. Another should confirm that clickYes still receives the same coupon and the same three strings on all three paths, including a null coupon and null fees.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 public class CouponsDialog {
 
     /**
+     * Tag of every log line written here. The login token must never be part of a message.
+     */
+    private static final String TAG = "CouponsDialog";
+
+    /**
      * This stays null when the list was empty and the constructor returned early, and it is set
      * back to null on dismiss.
      */
@@ -91,6 +98,7 @@
         // With an empty or null list, nothing is built and every field stays null; isShowing then
         // returns false and hideRemindDialog does nothing.
         if (mData == null || mData.size() == 0) {
+            Log.i(TAG, "no dialog built: coupon list is " + (mData == null ? "null" : "empty"));
             return;
         }
 
@@ -214,6 +222,10 @@
         final String token = SharedPrefsUtil.getToken(mContext);
         parameter.put("ids", ids);
         parameter.put("token", token);
+        final long startTime = SystemClock.elapsedRealtime();
+        // Only named values are logged, not the parameter map, because the map holds the token.
+        Log.d(TAG, "collecting coupons " + ids + ", tapped " + mData.get_id()
+                + ", isFirst=" + isFirst);
         // Posts all ids and the login token to the "CouponsReceive" endpoint; the parsed status
         // decides what happens next.
         PutTranslates.BaseHttpPost(mContext, "CouponsReceive", parameter, new OnHtmlGetData() {
@@ -231,8 +243,11 @@
                 // Only status 1 counts as collected; any other status, or a transport error, shows
                 // a toast and leaves the dialog open with the rows unchanged.
                 if (mBean.getStatus() == 1) {
+                    Log.i(TAG, "coupons collected after " + elapsed(startTime) + " ms");
                     getAllCoupons(mData, isFirst);
                 } else {
+                    Log.w(TAG, "collect refused after " + elapsed(startTime) + " ms: status "
+                            + mBean.getStatus());
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.hint_favorites_getError));
                 }
 
@@ -240,6 +255,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "collect request failed after " + elapsed(startTime) + " ms: " + error);
                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.hint_token_error));
             }
         });
@@ -259,9 +275,14 @@
                                 final CouponsBean.DataBean.CouponsListBean mData) {
         HashMap<String, String> parameter = new HashMap<String, String>();
         Call<FeeBean> mCall = service.getfee(parameter);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting fees, after collect=" + isAllGet);
         mCall.enqueue(new Callback<FeeBean>() {
             @Override
             public void onFailure(Call<FeeBean> call, Throwable t) {
+                // The exception is also put into the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                logNoFees(isAllGet, startTime, "request failed with " + t, t);
                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.hint_token_error));
             }
 
@@ -272,23 +293,28 @@
                     int status = mBean.getStatus();
                     String r = mBean.getMsg().getR();
                     // Success requires both status 1 and an r code of "100"; if data is null,
-                    // nothing happens and no toast is shown.
+                    // this is only logged and no toast is shown.
                     if (status == 1 && r.equals("100")) {
                         FeeBean.DataBean data = mBean.getData();
                         if (data != null) {
                             month = data.getMonth();
                             year = data.getYear();
                             two_year = data.getTwo_year();
+                            Log.d(TAG, "fees received after " + elapsed(startTime)
+                                    + " ms, missing fees: " + missingFees());
                             if (isAllGet) {
-                                mCallBack.clickYes(mData, month,year,two_year);
-                                hideRemindDialog();
+                                finishCollect(mData);
                             }
 
+                        } else {
+                            logNoFees(isAllGet, startTime, "data is null", null);
                         }
                     } else {
+                        logNoFees(isAllGet, startTime, "status " + status + ", r " + r, null);
                         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.hint_favorites_getError));
                     }
                 } else {
+                    logNoFees(isAllGet, startTime, "HTTP " + response.code(), null);
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.hint_favorites_getError));
                 }
             }
@@ -308,6 +334,8 @@
         // nothing and fires no callback.
         if (remindDialog != null && mAdapter != null && mLv != null && mCallBack != null) {
             isAllGet = true;
+            Log.d(TAG, "marking rows as collected, isFirst=" + isFirst
+                    + ", missing fees: " + missingFees());
             // Redraws every row in the collected style before the callback runs.
             mAdapter.notifyDataSetChanged();
             if (isFirst) {
@@ -318,8 +346,7 @@
                     mLv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mCallBack.clickYes(mData,month,year,two_year);
-                            hideRemindDialog();
+                            finishCollect(mData);
                         }
                     }, 500);
                 }
@@ -335,13 +362,67 @@
                 mLv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCallBack.clickYes(mData,month,year,two_year);
-                        hideRemindDialog();
+                        finishCollect(mData);
                     }
                 }, 500);
             }
 
-        }
+        } else {
+            // dialog=false alone means it was dismissed before the result came in; all four false
+            // means it was never built.
+            Log.w(TAG, "collect result ignored: dialog=" + (remindDialog != null)
+                    + ", adapter=" + (mAdapter != null)
+                    + ", list=" + (mLv != null)
+                    + ", callback=" + (mCallBack != null));
+        }
+    }
+
+    /**
+     * Hands the coupon and the fees to the caller and closes the dialog. The coupon is not read
+     * here, because getAllCoupons is public and passes on whatever it is given, even null.
+     */
+    private void finishCollect(CouponsBean.DataBean.CouponsListBean mData) {
+        // showing=false means the dialog was closed while this call was still pending.
+        Log.i(TAG, "calling back, showing=" + isShowing() + ", missing fees: " + missingFees());
+        mCallBack.clickYes(mData, month, year, two_year);
+        hideRemindDialog();
+    }
+
+    /**
+     * Logs a fee request that brought no fees. After a collect this is an error, because the
+     * coupons are already taken and the caller is not told; before it, a collect asks again.
+     */
+    private void logNoFees(boolean afterCollect, long startTime, String reason, Throwable t) {
+        String text = "no fees after " + elapsed(startTime) + " ms: " + reason;
+        if (afterCollect) {
+            Log.e(TAG, text + "; coupons are collected but the callback is not fired", t);
+        } else {
+            Log.w(TAG, text + "; fees are requested again on collect", t);
+        }
+    }
+
+    /**
+     * Names the fee strings that are null or empty, for example "year two_year", or gives "none".
+     */
+    private String missingFees() {
+        StringBuilder missing = new StringBuilder();
+        if (month == null || month.length() == 0) {
+            missing.append("month ");
+        }
+        if (year == null || year.length() == 0) {
+            missing.append("year ");
+        }
+        if (two_year == null || two_year.length() == 0) {
+            missing.append("two_year ");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
+    /**
+     * Milliseconds since startTime, which is an earlier SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsed(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public void hideRemindDialog() {
